The byte-range reader in CommonUtil has three problems.

- Asking it to read "to the end" only works from the start of the file. With any other offset it returns nothing.
- Its bounds check uses int arithmetic. A large offset plus length can wrap around and pass the check.
- It leaves the file open when a read fails, and it can hand back a zero-filled array as though the read had worked.

There is also no matching way to write bytes at a position, append to a file, or replace its contents.

Wanted:

- Reading to the end works from any offset.
- A failed read returns null and never leaks the file handle.
- A write counterpart follows the reader's conventions and reports success honestly.

Today `readFromFile` takes a file name, an offset and a length, and treats a length of -1 as "the whole file". It does that by setting `len` to `(int) file.length()` before the offset and length checks. It then rejects a negative offset and a non-positive length. Next it compares `offset + len` with `(int) file.length()`, and finally opens a `RandomAccessFile`, allocates `b`, seeks and calls `readFully`.

The comment above the -1 branch admits the weakness. With a nonzero offset, the length it picked is the whole file, so the bound check fails and null comes back. For a 100-byte file, `readFromFile(path, 40, -1)` sets `len` to 100 and compares 140 with 100, so the caller gets null. What it plausibly wanted was the 60 bytes from position 40 onward. `FileUtil` already reads whole files with `(path, 0, -1)` and also passes its own offset and length straight through. The "rest of the file from here" case is therefore a natural request that quietly fails today.

I fix this by taking the offset into account when resolving -1. The negative-offset check now comes first. Then I compute the remaining length as the file length minus the offset, as a long. Zero or a negative remainder falls into the existing `len <= 0` rejection. A remainder above `Integer.MAX_VALUE` cannot fit into one array, so that returns null explicitly rather than being cast into a wrong or negative int.

The same file shows the results:
- A 100-byte file with offset 40 and -1 now yields 60 bytes, because 40 plus 60 equals 100 and that is not greater than 100.
- Offset 0 with -1 still yields all 100 bytes, so the whole-file caller sees no difference.
- Offset 120 with -1 gives a remainder of -20 and returns null, as it does today.

The bound check itself has a second defect: `offset + len` is evaluated in int. Take offset 2,000,000,000 and len 500,000,000. The sum wraps to a negative number, and the check "negative greater than the file length" is false. The method then allocates a 500-million-byte array and tries to read past the end.

Comparing `(long) offset + len` against the file length held as a long removes both the wraparound and the truncating `(int)` cast on `file.length()`. With the same inputs, the sum is 2.5 billion, larger than any ordinary file, so the result is null before anything is allocated.

The third defect is in the try block. The reader is a local inside `try`, and `in.close()` runs only on the success path. If `seek` or `readFully` throws, the handle stays open until finalisation.

Worse, `b` is assigned before the read. A `readFully` that hits end-of-file, because the file shrank after the length check, throws, and the method returns a partly zero-filled array as if it were the content. I move the reader's declaration out of the try block so a finally clause can close it. I also read into a local buffer and assign `b` only after `readFully` returns. A failed open or a failed read now both return null, and the comment inside the try block is updated to say so.

This return of null on a failed read is one change a caller could notice in the existing method. It replaces zero-filled bytes that were never valid data. A close failure after a successful read is ignored, as it effectively is today, where `b` is already filled when `close` throws.

For closing I add a small private helper that takes a `Closeable`. `RandomAccessFile` implements that interface, which means one new import. The helper treats null as nothing to do. It reports a close failure through its boolean result and prints the stack trace the way the rest of the file does.

I considered try-with-resources and rejected it. This file consistently uses explicit try/catch with `printStackTrace`, and a helper keeps that style. The boolean result matters for writing, where a failed close can mean the data never reached storage.

The write counterpart mirrors the reader's conventions so the two read as a pair. It takes a file name, an offset, the data, and a flag that truncates the file right after the written bytes.

An offset of -1 means "start at the current end", the write-side twin of "read to the end". A null name or null data, or an offset below -1, returns false. A path that is a directory also returns false.

An offset greater than the current length is refused. Seeking past the end and writing would leave a gap of unspecified bytes. For a 100-byte file, offset 100 appends and offset 101 returns false. A missing file counts as length zero, so offset 0 or -1 creates it. Missing parent directories are created with `mkdirs`, and if that fails the method returns false. This matches how the directory getters in this class create their folders before use.

The truncate flag is what makes whole-file replacement possible. Take the same 100-byte file:
- Writing 10 bytes at offset 0 without truncation leaves a 100-byte file whose first 10 bytes changed.
- With truncation, the file is exactly those 10 bytes, so `readFromFile(path, 0, -1)` then returns them and nothing else.
- Writing 10 bytes at -1 without truncation gives a 110-byte file.

When -1 is used, the start position is taken from the open file's length rather than the earlier `File.length()` reading. Truncation sets the length to that start plus the data length.

The writer returns true only if the write and any truncation succeed and the file also closes cleanly. Otherwise a disk-full error during the final flush would be reported as success. Writing an empty array is allowed. It creates the file if needed, leaves existing content unless truncation is asked for, and returns true.

I deliberately leave the status-file helpers alone. They write a fixed marker and are not byte-range operations. The directory getters and storage checks are also outside this change.

The class header comment currently says the class "reads a byte range from a file". I widen that to cover writing as well so it stays accurate. The comment above the old -1 branch becomes false once the behaviour changes, so it is rewritten. The comment about the 100-byte file with offset 90 and length 20 still holds with the long comparison, so it stays.

Tests should pin down these cases:
- Reading with -1 at offset 0, at a middle offset, exactly at the end, and past the end. The last two return null.
- The overflowing offset/length pair returns null.
- A read against a file truncated between the check and the read returns null, not zeros.
- Appending, overwriting in the middle, truncating to shorter content, and refusing an offset one past the end.
- Writing into a not-yet-existing nested directory, and refusing a directory path.

Each write case should then be verified by reading the file back with `readFromFile(path, 0, -1)`.

@@ -1,8 +1,9 @@
 /*
  * Groups device and file helpers. It checks external storage state and free space, converts dp to
  * pixels, and ends the process. It also builds app directories under a cache root, writes or
- * removes a marker file at a fixed path, and reads a byte range from a file. Path getters rebuild
- * their path from the cache root on each call and keep the last resolved root in static fields.
+ * removes a marker file at a fixed path, and reads or writes a byte range of a file. Path getters
+ * rebuild their path from the cache root on each call and keep the last resolved root in static
+ * fields.
  */
 package com.calrano.oxygen.utils;
 
@@ -13,6 +14,7 @@
 
 import com.calrano.oxygen.App;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -192,35 +194,109 @@
         if (!file.exists()) {
             return null;
         }
-        // A len of -1 reads the whole file. With a nonzero offset, the bound check below then
-        // fails and null is returned.
+        if (offset < 0) {
+            return null;
+        }
+        long fileLength = file.length();
+        // A len of -1 reads from offset to the end of the file, so offset 0 reads the whole file.
+        // A rest longer than an int can hold cannot be returned in one array.
         if (len == -1) {
-            len = (int) file.length();
-        }
-        if (offset < 0) {
-            return null;
+            long remaining = fileLength - offset;
+            if (remaining > Integer.MAX_VALUE) {
+                return null;
+            }
+            len = (int) remaining;
         }
         if (len <= 0) {
             return null;
         }
         // For a 100-byte file, offset 90 with len 20 ends at 110, past the end, so null is
         // returned rather than a partial read.
-        if (offset + len > (int) file.length()) {
+        if ((long) offset + len > fileLength) {
             return null;
         }
         byte[] b = null;
+        RandomAccessFile in = null;
         try {
-            // If the file cannot be opened, b is still null and null is returned.
-            RandomAccessFile in = new RandomAccessFile(fileName, "r");
-            b = new byte[len]; // 创建合适文件大小的数组
+            // If the file cannot be opened or the range cannot be read in full, b stays null and
+            // null is returned. The file is closed either way.
+            in = new RandomAccessFile(fileName, "r");
+            byte[] buffer = new byte[len]; // 创建合适文件大小的数组
             in.seek(offset);
-            in.readFully(b);
-            in.close();
-
+            in.readFully(buffer);
+            b = buffer;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return b;
     }
 
+    /**
+     * Writes data into fileName starting at offset, overwriting the bytes already there and
+     * growing the file when the data runs past its end. An offset of -1 starts at the current
+     * end, so the data is appended. When truncate is true, the file ends right after the written
+     * bytes. Missing parent directories are created. Returns true only if all of data was written
+     * and the file was closed without error.
+     */
+    public static boolean writeToFile(String fileName, int offset, byte[] data, boolean truncate) {
+        if (fileName == null || data == null) {
+            return false;
+        }
+        if (offset < -1) {
+            return false;
+        }
+        File file = new File(fileName);
+        if (file.isDirectory()) {
+            return false;
+        }
+        // A start past the end would leave a gap of unspecified bytes, so it is refused. For a
+        // 100-byte file, offset 100 appends and offset 101 returns false.
+        long fileLength = file.exists() ? file.length() : 0;
+        if (offset > fileLength) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        boolean written = false;
+        RandomAccessFile out = null;
+        try {
+            out = new RandomAccessFile(fileName, "rw");
+            long start = offset == -1 ? out.length() : offset;
+            out.seek(start);
+            out.write(data);
+            if (truncate) {
+                out.setLength(start + data.length);
+            }
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!closeQuietly(out)) {
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Closes c if it is open. Returns false only when closing failed, which for a file opened
+     * for writing means the written bytes may not have reached storage.
+     */
+    private static boolean closeQuietly(Closeable c) {
+        if (c == null) {
+            return true;
+        }
+        try {
+            c.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
